The schema upgrade steps for the podcast database exist only as separate constants. Code that needs the steps between two versions, such as a migration test starting from an older file, has to name each one and can miss one. Make the ordered steps between any two supported versions available in one call, and reject ranges that no steps cover. The existing constants must keep working unchanged.

Each upgrade step is its own static constant, ending with MIGRATION_9_10, which adds playbackEngineType to playback_metric_operations. Nothing ties the steps together as a sequence. PodcastRoomDatabase names all nine, one addMigrations call at a time, and any other code that wants a stretch of the path has to spell out the same names. The comment inside the last step already warns that Room has no path past version 10 without a new step and its registration, so the chain is something a maintainer keeps in their head, not something the class can hand over.

What I want is a package-private method, between, that takes a starting and a target version and returns the steps joining them. It reads from a private array, STEPS, holding the nine constants in ascending order. Because that order has no gaps and begins at version 1, the step leaving version n sits at index n - 1, and the answer is a plain Arrays.copyOfRange. Exposing the array itself would be shorter, but any caller could then overwrite an element, and a caller starting at a later version would still have to do the index arithmetic. A fresh copy avoids both. The array has to come after the constants, since static fields initialise in textual order and an earlier position would capture nulls or fail to compile as a forward reference.

Take a file stored at version 7 that should reach 10. Today the caller writes out MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 by hand, and leaving out the middle one still compiles. With the method, between(7, 10) copies indexes 6 up to but not including 9 and gives exactly those three in that order. The result is a Migration array, which also fits the varargs form of addMigrations, so a test can pass it straight to a builder.

The bounds need care. Equal versions mean no work, so between(10, 10) returns an empty array and not an error. A start below 1, a target above STEPS.length + 1, or a start above the target has no steps here, and I throw IllegalArgumentException naming both versions. Without that check, copyOfRange would pad an overlong range with nulls: between(9, 11) would give MIGRATION_9_10 followed by null, which would only surface later and further away. Deriving the upper limit from the array length means it moves when a step is appended.

I leave the registration in PodcastRoomDatabase alone; the constants keep their names and visibility, so it compiles and behaves as it does now. The cost is a second place to remember for a future step, so the comment in the last step has to mention STEPS as well. A test should pin down that between(1, 10) returns nine steps, each one's endVersion equal to the next one's startVersion, that between(10, 10) is empty, and that between(0, 3), between(5, 3) and between(9, 11) all throw.

@@ -9,6 +9,8 @@
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
 
 public class PodcastRoomMigrations {
 
@@ -145,10 +147,38 @@
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("BEGIN;");
             // Room has no path past version 10 unless a new step is defined here and added in
-            // PodcastRoomDatabase.get.
+            // PodcastRoomDatabase.get. Append it to STEPS too, so that between covers it.
             database.execSQL("ALTER TABLE `playback_metric_operations` ADD `playbackEngineType` TEXT NOT NULL DEFAULT '';");
             database.execSQL("COMMIT;");
         }
     };
 
+    // Ascending and without gaps from version 1, so the step leaving version n is at index n - 1.
+    // Must stay below the steps, since static fields initialise in textual order.
+    private static final Migration[] STEPS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10
+    };
+
+    /**
+     * Returns the steps that take a database from one schema version to another, in ascending
+     * order. The array is a fresh copy, and empty when both versions are the same.
+     *
+     * @throws IllegalArgumentException if the steps here do not cover the range
+     */
+    static Migration[] between(int fromVersion, int toVersion) {
+        if (fromVersion < 1 || toVersion > STEPS.length + 1 || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration steps from version " + fromVersion
+                    + " to version " + toVersion);
+        }
+        return Arrays.copyOfRange(STEPS, fromVersion - 1, toVersion - 1);
+    }
+
 }
